The guard notice test sets the 09:00 reminder before the one an hour later, so a guard that simply shows the first reminder set would still pass. Cover the opposite order: the notice must describe the earliest reminder even when it is set last, and move to the remaining one after that earliest reminder is cancelled. Times other than a full hour should appear too.

theGuardServiceShowsTheNextReminder sets "walk" at tomorrowAt9() first and then "med" at tomorrowAt9() + 3600000, which is 10:00. The reminder set first is therefore also the earliest one, and the test cannot tell two rules apart: picking the smallest trigger time, and picking whichever reminder was set first. Its name promises the next reminder, so the second rule would be a real fault that goes unnoticed. The cause lies in the input, so I want a case where the two rules disagree.

I set "med" at 20:30 and then "walk" at 07:05, both tomorrow. A guard that picks by time shows 散步 with the text "明天 07:05 · 下楼", while one that picks the first reminder set shows 吃药 and fails on the title. I also check that the registry reads "med|walk" before any service is built. This makes it plain that the later reminder comes first there, so the title really depends on the time comparison. I could swap the two calls in the existing test instead, but that would give up the order it covers today. A separate test keeps both orders and gives a failure a clear name.

The same setup can carry one more step. After cancelAlarmByJs("walk"), only "med" is left, and a newly created guard should show 吃药 with "明天 20:30 · 饭后". That pins down that a cancelled reminder no longer takes part in the choice, even though it was the earliest. I create a fresh AlarmGuardService for each reading, so each notice reflects the reminders stored at that moment. The service probably chooses its notice while it is being created, so create() without a start intent should be enough. That still has to be checked against the service itself.

The times need a small helper. tomorrowAt9() fixes the hour at 9 and the minute at 0, and adding milliseconds to it, as the existing test does, hides which clock time is meant. I want a function that takes the hour and an optional minute, with tomorrowAt9() delegating to it. Both functions then share one Calendar computation, and tomorrowAt9() keeps its name and signature for any other test that calls it. It passes 9 and leaves the minute at its default of 0, so it still returns 09:00:00.000 of the next day. With 7 and 5 the helper returns 07:05:00.000, because the seconds and milliseconds are still cleared.

Using 07:05 has another benefit. The minute 5 needs a leading zero, so the expected text also fixes the padding of a nonzero minute, which a time on the full hour cannot do. Both times fall on the next day, so neither reminder can already be past when it is set, whatever hour the suite runs at, and both notices carry the same day word. Only the guard's choice of reminder then decides what each notice says.

@@ -122,6 +122,23 @@
     assertEquals(ts, alarm("med_1")!!.triggerAtTime)
   }
 
+  @Test fun theGuardNoticeFollowsTheEarliestTimeNotTheOrderOfSetting() {
+    // The later reminder is set first, so showing the first one set would give the wrong title.
+    setAlarmByJs("med", tomorrowAt(20, 30), "吃药", "饭后", "once", "", "")
+    setAlarmByJs("walk", tomorrowAt(7, 5), "散步", "下楼", "once", "", "")
+    assertEquals("med|walk", registry())
+    val first = Robolectric.buildService(AlarmGuardService::class.java).create().get()
+    val early = shadowOf(first).lastForegroundNotification
+    assertEquals("散步", early.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("明天 07:05 · 下楼", early.extras.getString(Notification.EXTRA_TEXT))
+    // With the earliest reminder cancelled, a newly created guard shows the one that is left.
+    assertTrue(cancelAlarmByJs("walk"))
+    val second = Robolectric.buildService(AlarmGuardService::class.java).create().get()
+    val late = shadowOf(second).lastForegroundNotification
+    assertEquals("吃药", late.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("明天 20:30 · 饭后", late.extras.getString(Notification.EXTRA_TEXT))
+  }
+
   @Test fun theGuardServiceShowsTheNextReminder() {
     setAlarmByJs("walk", tomorrowAt9(), "散步", "下楼", "once", "", "")
     setAlarmByJs("med", tomorrowAt9() + 3600000, "吃药", "", "once", "", "")
@@ -234,10 +251,16 @@
  * Returns 09:00:00.000 of the next day in the default time zone, so the guard text carries the
  * label for tomorrow and a fixed time.
  */
-fun tomorrowAt9(): Long {
+fun tomorrowAt9(): Long = tomorrowAt(9)
+
+/**
+ * Returns the given clock time of the next day in the default time zone, with the seconds and
+ * milliseconds at zero. Without a minute it is the full hour.
+ */
+fun tomorrowAt(hour: Int, minute: Int = 0): Long {
   val c = java.util.Calendar.getInstance()
   c.add(java.util.Calendar.DAY_OF_MONTH, 1)
-  c.set(java.util.Calendar.HOUR_OF_DAY, 9); c.set(java.util.Calendar.MINUTE, 0)
+  c.set(java.util.Calendar.HOUR_OF_DAY, hour); c.set(java.util.Calendar.MINUTE, minute)
   c.set(java.util.Calendar.SECOND, 0); c.set(java.util.Calendar.MILLISECOND, 0)
   return c.timeInMillis
 }
